The verification-code countdown on the change-phone screen does not survive the screen being recreated, for example on rotation. The running timer is cancelled when the old screen goes away. The new screen shows the acquire button clickable, without the seconds left, so the user can request another code right away, well inside the 60 seconds.

The countdown should carry on after recreation with the time it really has left and keep the button disabled until then. If it ran out while the screen was away, the button should show the normal "request again" state.

Right now a single `TimeCount` is built in `onCreate` with 60000 ms and a 1000 ms interval, and the acquire branch of `onClick` simply calls `timeCount.start()` on it. `onTick` marks `mAcquireBtn` as not clickable and writes the seconds left into its label, and `onFinish` sets the label back to "重新获取" and makes it clickable again. `onDestroy` cancels the timer. All of the countdown state lives in that one timer object and in the button's current properties. Nothing of it is written to the saved instance state.

When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer. The new instance runs `onCreate` from scratch, builds a fresh, unstarted 60-second `TimeCount`, and the button is clickable again because `setOnClickListener` has just been called on it. Suppose a user requests a code, waits 20 seconds and rotates the phone. Under the present code the button is immediately usable, shows no seconds and can fire another `getCheckCode` request. That defeats the whole point of the 60-second lock on the button.

I want to keep the end of the countdown as a deadline instead of a count. I'll store `SystemClock.elapsedRealtime()` plus the countdown length in a field, `mCountdownEnd`, whenever a countdown starts. I'll put it into the bundle in `onSaveInstanceState`. On recreation I subtract the current elapsed time from it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A deadline is also more robust than saving the seconds shown at save time. The gap between saving and restoring is not known, and with a deadline it does not matter.

The code itself suggests a cheaper route: store `millsUntilFinished` from the last `onTick` in a field and save that. That would be off by however long the recreation takes, which can be long if the activity sits in the background before coming back. The deadline does not have that problem, so I take it.

A restored countdown has to run for an arbitrary remaining length, not for 60000 ms. So the single-instance design no longer fits. I'll add a small private helper, `startCountdown(long millis)`, that cancels any running timer, records the new deadline, creates a `TimeCount` for exactly `millis` with the same 1000 ms interval, and starts it. The acquire branch calls it with the full length, which keeps today's behaviour of restarting from 60 seconds. `onCreate` calls it with the remaining time when there is some. The 60000 and 1000 values move into constants, so the full length is named once. The javadoc on `timeCount` says it is created once in `onCreate` and reused, and that will no longer be true, so it has to be rewritten. The comment about the button counting from about 59 down to 0 moves with the constants.

Because `timeCount` is now only created when a countdown actually starts, it can be null in `onDestroy` if the user never requested a code. The cancel there needs a null check. `startCountdown` also checks before cancelling. This is not a general defensive guard. It follows directly from the timer now being created lazily.

Once a countdown has ended, `onFinish` should reset `mCountdownEnd` to 0, so that saving state afterwards does not record a stale deadline. The restore code in `onCreate` then has three cases. There may be no saved bundle or a stored 0, and then nothing happens and the screen looks as it does today on first launch. The stored deadline may still lie ahead, and then the countdown resumes with the remaining milliseconds. Or the deadline may lie in the past but be non-zero. That means the countdown was interrupted by the destruction, since a cancelled timer never reaches `onFinish`, and then expired while the screen was gone. In that last case I set the label to "重新获取" myself, matching what `onFinish` would have shown. A non-editable button's text is probably not frozen by the framework, so the layout's initial label would otherwise come back. The button is already clickable from `setOnClickListener`.

The ordering inside `onCreate` matters. `setOnClickListener` makes a view clickable, so the restored countdown has to start after `mAcquireBtn` has its listener. The existing code already wires the listener before the `LoadingDialog` line, and I put the restore right after that dialog, where the old timer construction stood. The first `onTick` then runs through the timer's handler shortly after start and disables the button. This matches how a freshly started countdown behaves today. The telephony pre-fill of `mOldMobile` stays where it is. Restored `EditText` contents are applied later by the framework and still override it, as they do now.

Now the numbers for the example. The user requests a code, so `mCountdownEnd` becomes the current elapsed time plus 60000. After 20 seconds they rotate. The bundle holds that deadline. In the new instance the remaining time is about 40000 ms, so `startCountdown(40000)` runs, the first tick shows "(40)" or "(39)" depending on how many milliseconds have passed, and the button stays disabled for the rest of the original minute. Under the current code the same rotation leaves the button enabled right away. In a second case the user rotates, leaves the app in the background for 90 seconds and then returns. The remaining time is negative, the stored deadline is non-zero, the label reads "重新获取" and the button can be pressed, which matches what they would have seen without any rotation.

Apart from this, nothing changes. The 11-digit length check before requesting a code is untouched, `getCheckCode` and its toasts are unchanged, the result code 1 and the "phone" extra are untouched, and `SetUpActivity` still just starts the screen with a plain intent. The new bundle key is private to this activity's saved state and is not read by a server or stored anywhere permanent. The only new import is `android.os.SystemClock`.

A test should pin down three things. The first is that recreating the activity mid-countdown leaves `mAcquireBtn` not clickable, with a label showing fewer than 60 seconds. The second is that recreating it after the deadline has passed yields a clickable button labelled "重新获取". The third is that pressing acquire with a valid number while a restored countdown runs starts over from the full length. Those cover the resume path, the expired path and the reset path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,17 @@
     private Button mAcquireBtn;
     private LoadingDialog mLoadingDlg;
     /**
-     * Created once in onCreate and reused for every code request; calling start again restarts the
-     * countdown from 60 seconds.
+     * Recreated for each countdown: with the full length when a code is requested, or with the time
+     * left when the screen is recreated while a countdown is running. Null until the first one.
      */
     private TimeCount timeCount;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mCountdownEnd;
+    // Counts down 60000 ms in 1000 ms steps, so the button label shows whole seconds from
+    // about 59 down to 0.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,37 @@
         mAcquireBtn.setOnClickListener(this);
         
         mLoadingDlg = new LoadingDialog(this, R.string.modifying);
-        // Counts down 60000 ms in 1000 ms steps, so the button label shows whole seconds from
-        // about 59 down to 0.
-        timeCount=new TimeCount(60000,1000);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the button stays disabled until the original
+        // countdown is over. If it ran out meanwhile, the button shows the "request again" label.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (end != 0) {
+                mAcquireBtn.setText("重新获取");
+            }
+        }
         
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Pre-fills the old number from the SIM line number, which the user can still edit before
         // requesting a code.
         String phoneNumber = tm.getLine1Number();
         mOldMobile.setText(phoneNumber);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and remembers when it
+     * ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private void getCheckCode(String phonenum){
@@ -130,7 +160,8 @@
                 Toast.makeText(this, "请正确输入11为手机号！", Toast.LENGTH_SHORT).show();
             }else {
                 getCheckCode(mOldMobile.getText().toString());
-                timeCount.start();
+                // Always restarts from the full length, also over a resumed countdown.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }
     }
@@ -151,9 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again when the screen comes back.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would outlive the screen and keep updating its button.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -163,6 +203,7 @@
         }
         @Override
         public void onFinish(){
+            mCountdownEnd = 0;
             mAcquireBtn.setText("重新获取");
             mAcquireBtn.setClickable(true);
         }
